The list adapters use the component type as the row's view type, but the labels that the type mapping knows and the labels that the factory can build have drifted apart. "xiangqingbook", "topiclist", "pinglun", "xiaoxi" and "booklocalmark" all produce real views, yet the type lookup reports them as unknown (-1), so their rows cannot get a proper view type.

Every component the factory can build should have its own stable view type, and the reported type count should cover all of them. The lookup and the factory should share one source of truth so this cannot drift again.

Today the class holds two independent lists of type strings. `create` walks an if/else chain over "cell", "xiangqingbook", "topiclist", "pinglun", "xiaoxi", "booklocalmark" and "item" and builds a view for each. `getComponentType` walks a separate chain over "waterfallStarCell", "calendar", "hangtag", "cell", "word", "priceDecoratedCell", "linkDecoratedCell", "search", "searchStar", "item", "topic", "webview", "appDetail", "topicDropCell", "waterfallSubjectCell" and "thumbnailDecoratedMessageCell". Only "cell" and "item" appear in both. The five book-reader components that `create` actually builds fall through to `COMPONENT_TYPE_INVALIDTYPE_INT`.

This matters because of how the value is used. `FenLeiListAdapter` returns `ComponentFactory.getComponentType(...)` straight from its view-type method and `getComponentTypeCount()` as its type count, and other adapters take `typeCount` from the same count. On Android, a view type of -1 is the "ignore" type. A row of "pinglun" comments or "xiaoxi" messages is therefore never recycled, and a converted view of a different component can never be told apart from it. The constant block stops at 17, and the count stays fixed at 18, so there is no slot for these types at all.

The fix I want is one table. It maps each label to its integer constant and covers every label either method knows. `getComponentType` becomes a lookup in that table. `create` switches on the looked-up integer instead of comparing strings a second time. Then a new component added to `create` has to get a constant and a table entry first, or it cannot be reached at all.

I also considered a smaller route: only add the five missing `else if` arms to `getComponentType` and bump the count. That fixes today's gap but leaves two string lists that must be kept in step by hand, and that is exactly how the gap appeared. A switch in `create` over shared constants makes the compiler help: each case names a constant that exists, and each constant's label sits in one place.

The new constants continue the numbering so no existing value moves: `COMPONENT_TYPE_XIANGQINGBOOK_INT` is 18, `COMPONENT_TYPE_TOPICLIST_INT` 19, `COMPONENT_TYPE_PINGLUN_INT` 20, `COMPONENT_TYPE_XIAOXI_INT` 21 and `COMPONENT_TYPE_BOOKLOCALMARK_INT` 22. Keeping 0 through 17 intact matters, because any adapter that compares against those constants keeps working. `COMPONENT_TYPE_INVALIDTYPE_INT` stays -1.

For the count, I take the highest constant plus one rather than the table size. Constants 12 (`COMMENT`) and 13 (`CELLVIDEO`) have no label, so the table holds 21 entries while the values reach 22. A count of 21 would let `getComponentType` return 21 or 22, both outside `[0, count)`, which Android adapters reject. So the count is `COMPONENT_TYPE_BOOKLOCALMARK_INT + 1`, which is 23. It is kept in one private constant next to the others, and the comment says that whoever adds a higher type must move it. The old comment claimed there are 18 constants, 0 through 17, and now has to say 23, 0 through 22. The class comment that calls the lookup's labels "a separate set", and the constant block's "0 to 17" note, both have to be corrected too.

The table is a `HashMap<String, Integer>` filled in a static block, written with explicit type arguments in the style of the rest of this older code. It needs `java.util.HashMap` and `java.util.Map` imports. Autoboxing of the int constants on `put` is fine. On lookup, a missing key gives null, which I turn into `COMPONENT_TYPE_INVALIDTYPE_INT`. A null label is checked explicitly before the lookup, so the "null gives -1" promise does not depend on HashMap's null-key handling.

Walking through "pinglun": today `getComponentType` returns -1, `getComponentTypeCount` returns 18, and `create` returns a `ComponentPingLunListView`. With the shared table, `getComponentType` returns 20, the count is 23, and `create` looks up 20, hits the `COMPONENT_TYPE_PINGLUN_INT` case and still returns a `ComponentPingLunListView`. After that it still calls `adapte` and `initUIForActivity` exactly as before.

Walking through "word": today `getComponentType` returns 8 and `create` returns null, because no branch builds it. With the table, the lookup still gives 8. `create` lands in the switch's default arm and `componentBehavior` stays null, so the caller in `WodfanComponent` gets null exactly as today. The same holds for every other label the lookup knows but `create` never built, such as "calendar" or "topic". No new view classes are invented.

`create` keeps its guard that the wrapper and its component are non-null before it calls `getComponentType`. That matters because the lookup dereferences both without checking, as its comment says. An unknown label like "foo", or a null label, maps to -1, which matches no case, so `create` still returns null for them. The order stays the same, with `adapte` before `initUIForActivity`, and nothing in the position or size code changes.

The Chinese trailing comments on the three `create` branches move onto the matching case labels, and I repeat them on the new constants so their meaning stays next to the number. The "null AttributeSet" comment still holds for every case. The `create` javadoc gets one clarifying sentence: a label can have a view type and still not be buildable here.

What callers notice: `getComponentType` returns 18–22 for the five book labels instead of -1, and `getComponentTypeCount` returns 23 instead of 18. Both are the point of the task. Every other label returns the same integer as before. Adapters that size arrays or recycle heaps by the count simply get five more slots, which is probably harmless; the ListView allocates one scrap list per type.

A test should pin down several things. Each of the seven labels `create` handles maps to a distinct non-negative value below `getComponentTypeCount()`. All sixteen previously known labels keep their old numbers. A null label and an unknown label both give -1. And `create` returns null for a mapped-but-unbuilt label such as "word". A reflective or table-driven check could also assert that every value in the table lies below the count, to catch a future constant added without moving the count.

@@ -3,10 +3,14 @@
  * sizes and positions them. create chooses a view class, calls adapte and initUIForActivity on it,
  * and returns it, or null for an unknown type. changeComponentSize and changeComponentPosition
  * write into the view's existing or new LayoutParams, using the wrapper's width, height, x and y
- * strings. getComponentType maps a separate set of labels to the integer constants, and
- * getComponentTypeCount reports how many such types exist.
+ * strings. getComponentType maps every known label, including each type create can build, to the
+ * integer constants, and getComponentTypeCount reports how many view types exist. create picks its
+ * view class through the same mapping, so the two cannot drift apart.
  */
 package com.dradenor.qreader.component;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -19,7 +23,7 @@
 
 public class ComponentFactory {
 	/**
-	 * The constants run from 0 to 17, with -1 meaning an unknown label.
+	 * The constants run from 0 to 22, with -1 meaning an unknown label.
 	 */
 	public static final int COMPONENT_TYPE_CELLWATERFALL_INT = 0;    //瀑布流
 	public static final int COMPONENT_TYPE_HANGTAG_INT = 1;
@@ -39,7 +43,48 @@
 	public static final int COMPONENT_TYPE_TOPICDROPCELL_INT = 15;
 	public static final int COMPONENT_TYPE_WATERFALLSUBJECTCELL_INT = 16;
 	public static final int COMPONENT_TYPE_MESSAGECELL_INT = 17;
+	public static final int COMPONENT_TYPE_XIANGQINGBOOK_INT = 18;    //书城详情
+	public static final int COMPONENT_TYPE_TOPICLIST_INT = 19;
+	public static final int COMPONENT_TYPE_PINGLUN_INT = 20;    //评论
+	public static final int COMPONENT_TYPE_XIAOXI_INT = 21;    //消息
+	public static final int COMPONENT_TYPE_BOOKLOCALMARK_INT = 22;
 	public static final int COMPONENT_TYPE_INVALIDTYPE_INT = -1;
+
+	/**
+	 * One more than the highest constant. Types 12 and 13 have no label but still count, so this is
+	 * not the size of the label table. Move it whenever a higher type is added.
+	 */
+	private static final int COMPONENT_TYPE_COUNT = COMPONENT_TYPE_BOOKLOCALMARK_INT + 1;
+
+	/**
+	 * The single mapping from component labels to type constants, shared by create and
+	 * getComponentType.
+	 */
+	private static final Map<String, Integer> COMPONENT_TYPE_LABELS = new HashMap<String, Integer>();
+
+	static {
+		COMPONENT_TYPE_LABELS.put("waterfallStarCell", COMPONENT_TYPE_CELLWATERFALL_INT);
+		COMPONENT_TYPE_LABELS.put("calendar", COMPONENT_TYPE_CALENDAR_INT);
+		COMPONENT_TYPE_LABELS.put("hangtag", COMPONENT_TYPE_HANGTAG_INT);
+		COMPONENT_TYPE_LABELS.put("cell", COMPONENT_TYPE_CELL_INT);
+		COMPONENT_TYPE_LABELS.put("word", COMPONENT_TYPE_WORD_INT);
+		COMPONENT_TYPE_LABELS.put("priceDecoratedCell", COMPONENT_TYPE_CELLPRICEDECORATED_INT);
+		COMPONENT_TYPE_LABELS.put("linkDecoratedCell", COMPONENT_TYPE_CELLLINKDECORATED_INT);
+		COMPONENT_TYPE_LABELS.put("search", COMPONENT_TYPE_CELLSEARCHWORD_INT);
+		COMPONENT_TYPE_LABELS.put("searchStar", COMPONENT_TYPE_CELLSEARCHSTAR_INT);
+		COMPONENT_TYPE_LABELS.put("item", COMPONENT_TYPE_ITEM_INT);
+		COMPONENT_TYPE_LABELS.put("topic", COMPONENT_TYPE_TOPIC_INT);
+		COMPONENT_TYPE_LABELS.put("webview", COMPONENT_TYPE_WEBVIEW_INT);
+		COMPONENT_TYPE_LABELS.put("appDetail", COMPONENT_TYPE_APPDETAIL_INT);
+		COMPONENT_TYPE_LABELS.put("topicDropCell", COMPONENT_TYPE_TOPICDROPCELL_INT);
+		COMPONENT_TYPE_LABELS.put("waterfallSubjectCell", COMPONENT_TYPE_WATERFALLSUBJECTCELL_INT);
+		COMPONENT_TYPE_LABELS.put("thumbnailDecoratedMessageCell", COMPONENT_TYPE_MESSAGECELL_INT);
+		COMPONENT_TYPE_LABELS.put("xiangqingbook", COMPONENT_TYPE_XIANGQINGBOOK_INT);
+		COMPONENT_TYPE_LABELS.put("topiclist", COMPONENT_TYPE_TOPICLIST_INT);
+		COMPONENT_TYPE_LABELS.put("pinglun", COMPONENT_TYPE_PINGLUN_INT);
+		COMPONENT_TYPE_LABELS.put("xiaoxi", COMPONENT_TYPE_XIAOXI_INT);
+		COMPONENT_TYPE_LABELS.put("booklocalmark", COMPONENT_TYPE_BOOKLOCALMARK_INT);
+	}
 
 	/**
 	 * The x and y strings are parsed as floats and truncated, so "12.7" becomes a margin of 12.
@@ -141,29 +186,39 @@
 	}
 
 	/**
-	 * Returns null when the wrapper, its component or the type string does not match. initUI is
-	 * not called here, so the view shows no data until the caller calls it.
+	 * Returns null when the wrapper, its component or the type string does not match. A label can
+	 * have a view type from getComponentType and still have no view here, "word" for example. initUI
+	 * is not called here, so the view shows no data until the caller calls it.
 	 */
 	public static ComponentBehavior create(Context context,	ComponentWrapper componentWrapper, int activityType) {
 		ComponentBehavior componentBehavior = null;
 
 		if (componentWrapper != null && componentWrapper.getComponent() != null) {
-			String componentType = componentWrapper.getComponent().getComponentType();
 			// Each branch constructs its view with a null AttributeSet.
-			if ("cell".equals(componentType)) {
+			switch (getComponentType(componentWrapper)) {
+			case COMPONENT_TYPE_CELL_INT:
 				componentBehavior = new ComponentCellView(context, null);
-			} else if ("xiangqingbook".equals(componentType)) {//书城详情
+				break;
+			case COMPONENT_TYPE_XIANGQINGBOOK_INT://书城详情
 				componentBehavior = new ComponentXiangQingBookView(context,null);
-			} else if ("topiclist".equals(componentType)) {
+				break;
+			case COMPONENT_TYPE_TOPICLIST_INT:
 				componentBehavior = new ComponentTopicListView(context, null);
-			} else if ("pinglun".equals(componentType)) {//评论
+				break;
+			case COMPONENT_TYPE_PINGLUN_INT://评论
 				componentBehavior = new ComponentPingLunListView(context, null);
-			} else if ("xiaoxi".equals(componentType)) {//消息
+				break;
+			case COMPONENT_TYPE_XIAOXI_INT://消息
 				componentBehavior = new ComPonentXiaoXiListView(context, null);
-			} else if ("booklocalmark".equals(componentType)) {
+				break;
+			case COMPONENT_TYPE_BOOKLOCALMARK_INT:
 				componentBehavior = new ComponentBookLocalMarkListView(context, null);
-			} else if ("item".equals(componentType)) {
+				break;
+			case COMPONENT_TYPE_ITEM_INT:
 				componentBehavior = new ComponentItemView(context, null);
+				break;
+			default:
+				break;
 			}
 		}
 
@@ -184,50 +239,21 @@
 	 * or unmatched label gives COMPONENT_TYPE_INVALIDTYPE_INT.
 	 */
 	public static int getComponentType(ComponentWrapper componentWrapper) {
-		int componentType = COMPONENT_TYPE_INVALIDTYPE_INT;
 		String componentLabel = componentWrapper.getComponent().getComponentType();
 
-		if (componentLabel != null && componentLabel.equals("waterfallStarCell")) {
-			componentType = COMPONENT_TYPE_CELLWATERFALL_INT;
-		} else if (componentLabel != null && componentLabel.equals("calendar")) {
-			componentType = COMPONENT_TYPE_CALENDAR_INT;
-		} else if (componentLabel != null && componentLabel.equals("hangtag")) {
-			componentType = COMPONENT_TYPE_HANGTAG_INT;
-		} else if (componentLabel != null && componentLabel.equals("cell")) {
-			componentType = COMPONENT_TYPE_CELL_INT;
-		} else if (componentLabel != null && componentLabel.equals("word")) {
-			componentType = COMPONENT_TYPE_WORD_INT;
-		} else if (componentLabel != null && componentLabel.equals("priceDecoratedCell")) {
-			componentType = COMPONENT_TYPE_CELLPRICEDECORATED_INT;
-		} else if (componentLabel != null && componentLabel.equals("linkDecoratedCell")) {
-			componentType = COMPONENT_TYPE_CELLLINKDECORATED_INT;
-		} else if (componentLabel != null && componentLabel.equals("search")) {
-			componentType = COMPONENT_TYPE_CELLSEARCHWORD_INT;
-		} else if (componentLabel != null && componentLabel.equals("searchStar")) {
-			componentType = COMPONENT_TYPE_CELLSEARCHSTAR_INT;
-		} else if (componentLabel != null && componentLabel.equals("item")) {
-			componentType = COMPONENT_TYPE_ITEM_INT;
-		} else if (componentLabel != null && componentLabel.equals("topic")) {
-			componentType = COMPONENT_TYPE_TOPIC_INT;
-		} else if (componentLabel != null && componentLabel.equals("webview")) {
-			componentType = COMPONENT_TYPE_WEBVIEW_INT;
-		} else if (componentLabel != null && componentLabel.equals("appDetail")) {
-			componentType = COMPONENT_TYPE_APPDETAIL_INT;
-		} else if (componentLabel != null && componentLabel.equals("topicDropCell")) {
-			componentType = COMPONENT_TYPE_TOPICDROPCELL_INT;
-		} else if (componentLabel != null && componentLabel.equals("waterfallSubjectCell")) {
-			componentType = COMPONENT_TYPE_WATERFALLSUBJECTCELL_INT;
-		} else if (componentLabel != null && componentLabel.equals("thumbnailDecoratedMessageCell")) {
-			componentType = COMPONENT_TYPE_MESSAGECELL_INT;
-		}
-		return componentType;
-	}
-
-	/**
-	 * There are 18 constants, 0 through 17; COMPONENT_TYPE_INVALIDTYPE_INT is not counted.
+		if (componentLabel == null) {
+			return COMPONENT_TYPE_INVALIDTYPE_INT;
+		}
+		Integer componentType = COMPONENT_TYPE_LABELS.get(componentLabel);
+		return componentType != null ? componentType.intValue() : COMPONENT_TYPE_INVALIDTYPE_INT;
+	}
+
+	/**
+	 * There are 23 constants, 0 through 22; COMPONENT_TYPE_INVALIDTYPE_INT is not counted. Every
+	 * value getComponentType returns, other than -1, lies below this count.
 	 */
 	public static int getComponentTypeCount() {
-		return 18;
+		return COMPONENT_TYPE_COUNT;
 	}
 
 	/**
